A started task stays registered until a completion, stop or cancel signal arrives for it. If the code doing the work never reports back, the task is held indefinitely, and nothing records how long it has been waiting.

Callers need a way to cancel every task that has waited at least a given number of milliseconds, and to learn how many were really cancelled. The device clock being changed must not affect the waiting time, and time spent asleep must count. A negative limit should be rejected. Starting, completing, stopping and cancelling single tasks must behave as they do today.

The class comment describes the life of an entry: executeTask registers a task before its start event goes out, and a later completion, stop or cancel signal finds the task and takes it off the list. Every way out therefore depends on somebody sending a signal. If a receiver of the start event crashes or forgets to report, the NotifiedTask stays in notifiedTasks for as long as the manager lives.

The present data cannot even express the problem. notifiedTasks is a plain MutableList of NotifiedTask, and addTask stores only the task itself. A caller who wants to clear out forgotten work would have to keep its own record of TaskDetail values and start times, then cancel them one by one. ScheduleManagerImpl passes completions and cancels in, while WorkerNotifier starts and stops tasks, so neither looks like a natural owner of that record. The manager sees every registration, so the time belongs here.

I store the registration time next to the task in a small private class, WaitingTask. I could put a timestamp on NotifiedTask instead, but that would spread the concern into another type, and the moment that matters is when this list takes the task. A second map from task to time is also possible, but it would have to be kept in step with the list in every add and remove. One list of pairs cannot drift apart like that.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could make a fresh task look hours old or an old one look new. SystemClock.uptimeMillis stops while the device is in deep sleep, so a task forgotten overnight might seem to have waited only minutes. The elapsed clock has neither fault, and its restart at boot does no harm because the list lives only in memory.

The new method, cancelOverdueTasks, takes maxWaitMillis and selects the entries whose age is at least that limit. It reads the clock inside the lock, so no task can be registered between the reading and the scan. The cancelling itself happens outside the lock, because cancelProgressingTask on the task probably runs foreign callback code, and holding the lock through it would block every other signal. Each task is removed just before it is cancelled. If one callback throws, the overdue tasks after it are therefore still registered and a later call can pick them up.

As an example, take one task registered at elapsed time 1,000,000 and another at 1,200,000, with no signal for either. Today both simply remain in the list at 1,600,000, and nothing there tells them apart by age. With the new method, a call at 1,600,000 with a limit of 600,000 computes ages of 600,000 and 400,000. The first meets the limit exactly and is cancelled, the second stays, and the result is 1, provided the first task accepts the cancel. A limit of 0 selects everything that is registered. A negative limit has no sensible meaning and would silently select everything too, so it is refused with an IllegalArgumentException.

A completion can race with the sweep. A task may finish after it has been selected but before it is cancelled. As the class comment says, the task itself decides whether a signal still applies, so I count only the calls to cancelProgressingTask that return true. The result is then the number of tasks really cancelled, not the number selected. A completion that arrives after the sweep should find no match, which is probably what happens after an ordinary cancel as well.

Changing the element type touches the two helpers that read the list. findNotifiedTask still needs a snapshot of NotifiedTask objects in registration order, so mapTo unwraps the entries into originalList under the same lock, and the loop after it needs no change. removeTask can no longer pass the task straight to remove. It looks up the first entry whose task equals the given one and removes that entry, which matches what remove does on a plain list. WaitingTask keeps identity equality, so exactly the found entry goes.

All existing public signatures stay as they are, so the calls from ScheduleManagerImpl and WorkerNotifier compile unchanged. I do not schedule the sweep from inside the manager or choose a default limit. How long a task may reasonably take depends on the work, and a built-in limit would start cancelling tasks that are left alone today. The caller decides both when to sweep and what counts as too long.

A test should control the elapsed clock and register two tasks at different times. It should check that only the one at or past the limit is cancelled, that an age one millisecond short of the limit is left alone, and that the younger task can still be completed afterwards. A second sweep at the same moment should return 0. Further cases should cover a task that refuses the cancel, which must be removed but not counted, and a negative limit. It is also worth registering two tasks with equal details and checking that a single cancel still removes only the earlier one.

@@ -2,12 +2,14 @@
  * Keeps the started notified tasks and routes later completion, stop and cancel signals to the
  * matching task. executeTask registers a task before publishing its start event. Each signal
  * method finds the task by TaskDetail.isEqual, removes it from the list and lets the task decide
- * whether the signal still applies. The list is guarded by its own lock, while lookups scan a copy
- * taken under that lock.
+ * whether the signal still applies. cancelOverdueTasks cancels the tasks for which no signal
+ * arrived in time. The list is guarded by its own lock, while lookups scan a copy taken under
+ * that lock.
  */
 package com.zenrivio.scheduler.fw.executors
 
 import android.content.Context
+import android.os.SystemClock
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.scheduler.logger.ScheduleLogger
 import com.zenrivio.sdk.scheduler.TaskDetail
@@ -24,11 +26,17 @@
      * Holds tasks from executeTask until their completion, stop or cancel, and is touched only
      * inside synchronized(notifiedTasks) blocks.
      */
-    private val notifiedTasks = mutableListOf<NotifiedTask>()
+    private val notifiedTasks = mutableListOf<WaitingTask>()
+
+    /**
+     * Pairs a task with the time of its registration. The time is taken from elapsedRealtime, which
+     * includes deep sleep and does not move when the wall clock is set.
+     */
+    private class WaitingTask(val notifiedTask: NotifiedTask, val registeredAtMillis: Long)
 
     private fun addTask(notifiedTask: NotifiedTask) {
         synchronized(notifiedTasks) {
-            notifiedTasks.add(notifiedTask)
+            notifiedTasks.add(WaitingTask(notifiedTask, SystemClock.elapsedRealtime()))
         }
     }
 
@@ -46,7 +54,7 @@
         val originalList = mutableListOf<NotifiedTask>()
 
         synchronized(notifiedTasks) {
-            originalList.addAll(notifiedTasks)
+            notifiedTasks.mapTo(originalList) { it.notifiedTask }
         }
 
         for (item in originalList) {
@@ -66,7 +74,9 @@
         McLog.d(TAG, "removeCompletedTask removing for:" + notifiedTask.taskDetail)
         synchronized(notifiedTasks) {
             try {
-                notifiedTasks.remove(notifiedTask)
+                // Only the first entry for the task is removed.
+                notifiedTasks.find { notifiedTask == it.notifiedTask }
+                    ?.let { notifiedTasks.remove(it) }
             } catch (e: java.lang.ArrayIndexOutOfBoundsException) {
                 McLog.e(TAG, "removeCompletedTask ex:$e")
             }
@@ -85,6 +95,34 @@
         McLog.d(TAG, "cancel: cancelling the task:$taskDetail")
         removeTask(completedTaskInfo)
         return completedTaskInfo.cancelProgressingTask()
+    }
+
+    /**
+     * Cancels every task that has waited at least maxWaitMillis since executeTask registered it.
+     * Returns the number of tasks that were really cancelled. An overdue task that had already
+     * completed or been cancelled is removed from the list but not counted.
+     */
+    fun cancelOverdueTasks(maxWaitMillis: Long): Int {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        val overdueTasks = synchronized(notifiedTasks) {
+            val now = SystemClock.elapsedRealtime()
+            notifiedTasks
+                .filter { now - it.registeredAtMillis >= maxWaitMillis }
+                .map { it.notifiedTask }
+        }
+
+        // The tasks are cancelled without holding the lock. Each one is removed just before its
+        // own cancel, so if a cancel throws, the remaining tasks are still registered.
+        var cancelledCount = 0
+        for (overdueTask in overdueTasks) {
+            ScheduleLogger.cancellingTask(overdueTask.taskDetail.notificationKey)
+            McLog.d(TAG, "cancelOverdueTasks: cancelling the task:" + overdueTask.taskDetail)
+            removeTask(overdueTask)
+            if (overdueTask.cancelProgressingTask()) {
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     fun executeTask(notifiedTask: NotifiedTask) {
